A new concurso/titulação row whose pontuacao was never set is saved with a score of 0. Because pontuacao is a primitive in a non-null column, an unset score cannot be told apart from a real score of zero. A forgotten score therefore turns into a real zero in the candidates' evaluation, and nothing complains. The entity should remember whether a score was actually given and refuse to persist a new row without one. An explicit 0 must still be accepted, and rows loaded from the database must keep working as they do today.

Today the score is a plain `long pontuacao` field. The getter carries `@Column(name = "PONTUACAO", nullable = false, ...)`, and its javadoc says outright that an unset score is stored as 0. The no-argument constructor leaves the field at its Java default. So code that builds a row with `new ConcursoDocTitulacoes()`, calls `setId` and then saves it writes PONTUACAO = 0. The database is satisfied because the column is non-null and 0 is a legal value. The header comment calls the score "required", but nothing enforces that.

The cause is the primitive type. A `long` has no way to say "not given", so an explicit score of zero and a forgotten score look the same by the time the row is flushed. The rest of the mapping is careful to keep values in step: the read-only joins on CONCURSO and TITULACAO defer to the embedded id. The score has no such protection, and it is the one value on the row that is business data rather than a key.

One obvious fix is to switch the property to `Long` and let null mean unset. That changes the public signatures of `getPontuacao`, `setPontuacao` and both value constructors. The class is used elsewhere in the program, since ConcursoDocente and ConcursoTitulacao carry collections of these rows, and any code that calls the value constructors has to pass a `long` today. Autoboxing would hide part of the break, but anything reading `getPontuacao()` into a `long` would risk unboxing null. It also moves the error to the database, which would throw a constraint violation far from the code that forgot the score. I want to keep the types exactly as they are.

Instead I add a private boolean, `pontuacaoDefinida`, that records whether a score was ever assigned. Both value constructors set it to true, because their callers hand over a score on purpose. `setPontuacao` sets it as well. The no-argument constructor leaves it false. The getter and setter signatures stay as they are, and an explicit `setPontuacao(0)` still counts as a real score.

Loaded rows need care. The mapping annotations sit on the getters, so Hibernate uses property access: when it reads a row it builds the entity with the no-argument constructor and fills it through the setters. That means `setPontuacao` runs for every loaded entity, so every managed or detached instance that came from the database is marked as scored without any special handling. I leave the field non-transient in the Java sense so the mark survives serialization, since the class is `Serializable` and detached rows may travel between layers.

The check itself is a method annotated with `javax.persistence.PrePersist`, so the persistence layer runs it when a new row is persisted. I call it `validarPontuacao` and make it public. It throws `IllegalStateException` when the flag is false. Public matters because a save path that does not dispatch JPA entity callbacks will probably not run the annotation; such code can call the method itself right before saving. I do not add a `PreUpdate` check. A JPA update happens on an entity that was loaded or has already been persisted, and those are already marked, so the check would have nothing to catch there.

The flag must not turn into a mapped column. With property access Hibernate would treat any `isX`/`getX` pair as a property. I do want a public way to ask whether the score was given, for forms or services that build rows step by step, so the accessor `isPontuacaoDefinida` gets `@Transient`. There is deliberately no setter for the flag: the only way to mark a score as given is to give one.

Working through examples, the first case is a row built with the no-argument constructor, given an id and the two links, and then persisted. Under the present lines PONTUACAO is written as 0. Under the new lines `validarPontuacao` finds `pontuacaoDefinida` false and throws `IllegalStateException` before any insert, so no row is written. If the same code calls `setPontuacao(0)` first, both versions store 0. A row built with the four-argument constructor and a score of 7 stores 7 either way, because the constructor now sets the flag. A row read from the table with PONTUACAO 12 reports `isPontuacaoDefinida()` as true and saves normally after any change.

The five-argument constructor still keeps whatever set reference the caller passes for `candidatoDocTitulacoeses`, null included. That is outside this task, so I leave it and its comment alone. Only the flag assignment in that constructor is new.

Merge is an edge case. When a brand-new instance is merged rather than persisted, Hibernate probably copies its properties onto a fresh managed instance through the setters. That would call `setPontuacao(0)` on the copy and mark it as scored, so a forgotten score might still slip through that path. The direct call to `validarPontuacao` before merging covers it. I mention this in the method's javadoc rather than trying to detect merges, which would mean depending on session internals.

Several comments change with the behaviour. The header says the score is required, and I extend it to say a never-assigned score is refused at persist time. The javadoc on `getPontuacao` now says an unset score is stored as 0, which becomes false for new rows, so it is rewritten. The four-argument constructor's comment says it sets every non-null column; it now also says the score counts as assigned. The no-argument constructor gets a short note that the score must still be set before persisting. The new imports are `PrePersist` and `Transient` from `javax.persistence`, which the file already uses for all its other mapping annotations.

A test should pin down the cases above. Persisting a no-argument instance without a score throws `IllegalStateException`. `setPontuacao(0)` makes `validarPontuacao` pass. Both value constructors produce an instance whose `isPontuacaoDefinida()` is true. An instance loaded from the database can be modified and flushed without error. A serialization round trip of a scored instance keeps the flag. A schema-level check that no PONTUACAO_DEFINIDA-like column appears in the generated DDL would confirm that `@Transient` keeps the flag out of the table.

Nothing that callers pass today changes type. The class named by the neighbouring entities keeps its constructor signatures, and the constructors store the same values as before. For existing callers the only visible difference is the new exception for new rows whose score was never set, which is exactly the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of LY_CONCURSO_DOC_TITULACOES to an entity keyed by concurso and titulacao, held in
- * ConcursoDocTitulacoesId, with a required pontuacao score. Both key columns are also exposed as
+ * ConcursoDocTitulacoesId, with a required pontuacao score. A new row whose score was never
+ * assigned is refused at persist time instead of being stored as 0. Both key columns are also exposed as
  * read-only lazy links to ConcursoDocente and ConcursoTitulacao, so their stored values come only
  * from the id. Candidate records hang off an inverse lazy set that CandidatoDocTitulacoes owns.
  */
@@ -19,7 +20,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONCURSO_DOC_TITULACOES")
@@ -31,22 +34,33 @@
     private ConcursoTitulacao concursoTitulacao;
     private long pontuacao;
     /**
+     * Records whether pontuacao received a value through a constructor or setPontuacao, so that an
+     * explicit 0 can be told apart from a score nobody assigned. Hibernate fills the score through
+     * setPontuacao when it loads a row, so loaded entities always count as scored. The field is not
+     * transient, so the mark survives serialization of detached entities.
+     */
+    private boolean pontuacaoDefinida;
+    /**
      * Begins empty so the getter returns a usable set after the no-argument or four-argument
      * constructor; the five-argument constructor keeps the caller's set reference, even null.
      */
     private Set<CandidatoDocTitulacoes> candidatoDocTitulacoeses = new HashSet<CandidatoDocTitulacoes>(0);
 
+    /**
+     * Leaves the score unassigned; setPontuacao must be called before a new row is persisted.
+     */
     public ConcursoDocTitulacoes() {
     }
 
     /**
-     * Sets every non-null column; the candidate set stays empty.
+     * Sets every non-null column, and the score counts as assigned; the candidate set stays empty.
      */
     public ConcursoDocTitulacoes(ConcursoDocTitulacoesId id, ConcursoDocente concursoDocente, ConcursoTitulacao concursoTitulacao, long pontuacao) {
         this.id = id;
         this.concursoDocente = concursoDocente;
         this.concursoTitulacao = concursoTitulacao;
         this.pontuacao = pontuacao;
+        this.pontuacaoDefinida = true;
     }
 
     public ConcursoDocTitulacoes(ConcursoDocTitulacoesId id, ConcursoDocente concursoDocente, ConcursoTitulacao concursoTitulacao, long pontuacao, Set<CandidatoDocTitulacoes> candidatoDocTitulacoeses) {
@@ -54,6 +68,7 @@
         this.concursoDocente = concursoDocente;
         this.concursoTitulacao = concursoTitulacao;
         this.pontuacao = pontuacao;
+        this.pontuacaoDefinida = true;
         this.candidatoDocTitulacoeses = candidatoDocTitulacoeses;
     }
 
@@ -107,15 +122,30 @@
     }
 
     /**
-     * Primitive, so an unset score is stored as 0 in the non-null column.
+     * Primitive, so an unassigned score reads as 0. A new row whose score was never assigned is
+     * refused at persist time rather than stored as 0 in the non-null column; an explicit 0 is a
+     * valid score.
      */
     @Column(name = "PONTUACAO", nullable = false, precision = 15, scale = 0)
     public long getPontuacao() {
         return this.pontuacao;
     }
 
+    /**
+     * Assigns the score and marks it as given, including when the value is 0.
+     */
     public void setPontuacao(long pontuacao) {
         this.pontuacao = pontuacao;
+        this.pontuacaoDefinida = true;
+    }
+
+    /**
+     * Tells whether a score was given through a constructor or setPontuacao, or came from a loaded
+     * row. Not mapped to any column.
+     */
+    @Transient
+    public boolean isPontuacaoDefinida() {
+        return this.pontuacaoDefinida;
     }
 
     /**
@@ -130,4 +160,18 @@
     public void setCandidatoDocTitulacoeses(Set<CandidatoDocTitulacoes> candidatoDocTitulacoeses) {
         this.candidatoDocTitulacoeses = candidatoDocTitulacoeses;
     }
+
+    /**
+     * Refuses to persist a row whose score was never assigned, so that a forgotten setPontuacao does
+     * not silently store 0. Runs as a persist callback; save or merge paths that do not fire entity
+     * callbacks should call it directly before storing a new row.
+     *
+     * @throws IllegalStateException if no score was assigned
+     */
+    @PrePersist
+    public void validarPontuacao() {
+        if (!this.pontuacaoDefinida) {
+            throw new IllegalStateException("pontuacao must be assigned before a new ConcursoDocTitulacoes is persisted");
+        }
+    }
 }
